Tapping "Remove member" or "Cancel invitation" sends the request at once, with no chance to back out. Both actions are hard to undo: a removed member or a withdrawn invitee has to be invited again. A leader should be asked to confirm first, and see which person is affected, before anything is sent. Cancelling the prompt should leave everything as it was.

Today the remove_member and cancel_invite click handlers check isNetworkAvailable. If it returns true, they set action to the success text and immediately execute UpdateMTask. For remove, UpdateMTask gets URL, "remove", the member id as text, token and secret. For uninvite, it gets URL, "uninvite", the member's email, token and secret. Nothing stands between a stray tap and the server call. Both buttons sit on the same screen as Assign leader, so a mis-tap is easy. The one extra safeguard in the file is the dialog in the leave handler, and that only tells a leader they cannot leave. It does not confirm anything.

I want a confirmation dialog in both handlers. It should show inside the existing isNetworkAvailable branch, so the no-internet alert behaves exactly as before. The dialog's title reuses the label of the button that was tapped, via remove_member.getText() or cancel_invite.getText(). Its message shows the member's name and email, so the leader sees who is affected. For the buttons I use android.R.string.ok and android.R.string.cancel. These are already localised by the platform, so no new string resources are needed. They also avoid more hard-coded English like the existing "OK". I considered one shared helper that takes a Runnable, but the two handlers differ only in a few arguments. Inline builders match how the leave handler already builds its dialog, so I keep the same shape.

The assignment to action moves into the positive button's handler, just before the task is started. This matters because action is shared with onPostExecute. If the leader opens the prompt while another task is running and then cancels, the old code would have overwritten action anyway. With the assignment after the choice, a dismissed prompt changes nothing. The dialog can be cancelled with the back key and the negative button passes a null listener, so dismissal just closes it. The request payloads are built exactly as before, so the server sees identical requests.

Take member id 7 with a leader signed in. Today, tapping Remove member posts action "remove" and member_id "7" right away, and a toast with the member_removed text follows. With the new code, the tap shows a dialog titled with the button's label and the member's name and email. Only OK posts the same "remove" / "7" request. Cancel sends nothing and no toast appears. For an invitee of type "I", Cancel invitation now also waits for OK before sending action "uninvite" and the email.

A test should check that clicking either button shows a dialog and starts no UpdateMTask. It should check that confirming sends the same parameters as before, and that cancelling leaves action untouched and sends nothing. The existing no-network path should still show the shared alert without any confirmation dialog.

@@ -213,8 +213,23 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isNetworkAvailable()){
-					action = getResources().getString(R.string.member_removed);
-					new UpdateMTask().execute(URL, "remove", Integer.toString(member.getID()), token, secret);
+					// Removing a member cannot be undone, so ask before sending the request.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(MemberDetail.this);
+
+					confirm.setTitle(remove_member.getText())
+					.setMessage(member.getName() + "\n" + member.getEmail())
+					.setCancelable(true)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							action = getResources().getString(R.string.member_removed);
+							new UpdateMTask().execute(URL, "remove", Integer.toString(member.getID()), token, secret);
+						}
+					});
+
+					confirm.create().show();
 				}
 				else{
 					alert.show();
@@ -227,10 +242,25 @@
 			@Override
 			public void onClick(View arg0) {
 				if(isNetworkAvailable()){
-					action = getResources().getString(R.string.invitation_canceled);
-					// The invitee is identified by email rather than id, and the task sends it
-					// under the "email" key.
-					new UpdateMTask().execute(URL, "uninvite", member.getEmail(), token, secret);	
+					// Withdrawing an invitation cannot be undone, so ask before sending the request.
+					AlertDialog.Builder confirm = new AlertDialog.Builder(MemberDetail.this);
+
+					confirm.setTitle(cancel_invite.getText())
+					.setMessage(member.getName() + "\n" + member.getEmail())
+					.setCancelable(true)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int id) {
+							action = getResources().getString(R.string.invitation_canceled);
+							// The invitee is identified by email rather than id, and the task sends it
+							// under the "email" key.
+							new UpdateMTask().execute(URL, "uninvite", member.getEmail(), token, secret);
+						}
+					});
+
+					confirm.create().show();
 				}
 				else{
 					alert.show();
